State kept through the rememberSaveable family can only be stored under the position of the call in the composition. When a neighbouring call comes or goes, or the call moves, a restored value can end up in the wrong place or get lost.

Let callers of every variant, including the custom-saver and mutable-state ones, name the key their value is saved under. If that key changes while the screen is alive, the value saved for the new key, or else a fresh initial value, must appear, never the previous key's value. Calls without a key must keep behaving as today, including for state already saved.

Every variant here ends in rememberSaveableWithKey, and despite its name that function gives the caller no say in the key. It reads af.compositeKeyHash, turns it into a base 36 string s, and uses s both to look up the restored value and to build the SaveableEntry. The position of the call in the composition is therefore the only identity a saved value can have.

That is fine for a fixed layout and weak for anything that varies. The hash is read before the function opens any group of its own, so two calls made directly from the same group get the same string. SaveableStateRegistry copes with that by holding several values per key and handing them out in order, which means that the order of the calls decides who gets what.

Take two such calls whose shared hash is 1000, so that s is "rs" for both. The first saved 2 and the second saved 5. If the first call is conditional and is absent when the screen is restored, the second call consumes the first value in the list and gets 2. With caller keys "season" and "episode", the second call looks up "key:episode" and gets 5, whether or not the first call runs.

A caller cannot repair this through the inputs array. The first composition restores whatever the registry holds for s without comparing os to anything that was saved, and later the inputs only decide whether the value is produced again. Adding an identifier to os would therefore reset a live value, but it would not direct a restored one. The key itself has to come from the caller.

I want each public variant to have an overload with a key parameter placed right after os, and the present signatures to stay as they are. The details screen calls rememberSaveable with four arguments, and those calls still resolve to the same function because the new overload takes five. An optional nullable key on the existing functions would change their JVM signatures, which the Java callers depend on, so overloads are the safer choice.

The logic must not exist twice, so the body of rememberSaveableWithKey becomes a private rememberSaveableEntry that receives the finished string s. The positional function computes the base 36 hash exactly as before and passes it on. State that was saved earlier under "rs" is still looked up under "rs", which matters because those strings may already sit in a saved bundle.

Caller keys and position keys share one registry, so they must not collide. The plain text "tab" is also a valid base 36 number, and a call whose hash is 37955 would use exactly that string. I therefore store a caller key as "key:tab". A base 36 number consists of digits, lowercase letters and possibly a minus sign, so it can never contain the colon. Only new entries carry this prefix.

The harder question is what happens when the key changes during recomposition. Today a changed s only shows up in z, which leads to a new SaveableUpdate, while the value still comes from ax as long as the inputs match. If I kept that for caller keys, a call that goes from key "12" with value 3 to key "15" would return 3 and then have it saved under "key:15". Item 15 would inherit the state of item 12, which defeats the purpose of naming the key.

So for caller keys I check af.changed(s) before reading the remembered entry. On a real switch I skip ax.value, ask the registry for the new key, and fall back to rd(). In the example, a saved 1 for "key:15" gives 1, and with nothing saved the result is whatever rd() returns, say 0. The inputs do not matter in that step, just as they do not matter for restoring on first composition.

There is a trap in that check: af.changed also reports true on first composition, when its slot is still empty. Treating that as a switch would consume the registry a second time and throw away the value just restored into the entry. The switched flag therefore also requires that the remembered slot was not empty. The lookup itself moves into a small restoreSaved helper, because both the first composition and a switch need it.

Position keys deliberately skip the new comparison. If the hash of a live call changes, the value is kept today and the update action receives the new string, and I do not want to alter that. The tracksKey argument is a constant at each of the two call sites, so the extra slot is either always read or never read for a given call, and the slot order stays stable.

On a switch I keep the same SaveableEntry instead of creating another. SaveableUpdate already receives the entry together with the saver, registry, key, value and inputs, so it is probably what moves the registration to a new key and stores the new value. That still has to be checked in its code, because the next recomposition reads ax.value and must find the value of the new key there. One limit follows from this design: switching from "12" to "15" and back does not bring back the live 3, since nothing sets it aside. The comment on the overload says so.

The other variants only need to pass the key through. The keyed forms of rememberCachedValue and rememberSavedDefault copy the inputs and shift the flag bits just as their counterparts do, and i does not describe the key, because the key is always compared. For rememberSaveableMutableState, the composed saver with its codes 12, 11 and 26 moves into one private function, so that both forms save and restore in the same format.

Tests should pin down three groups of behaviour. A call without a key must still use the bare base 36 string and must keep its value when the hash changes. A keyed call must restore its own value when a neighbour disappears, and must consume the registry only once on first composition. A key change must return the value saved for the new key, or the result of rd() when there is none, and the following recomposition with unchanged arguments must return the same value again. The last check also confirms the assumption about SaveableUpdate.

@@ -1,10 +1,10 @@
 /*
  * Gathers composable helpers: one resolves a playback URL for a movie or series and launches an
  * effect for it, and a group remembers values that survive state saving through a
- * SaveableStateRegistry. Every rememberSaveable variant funnels into rememberSaveableWithKey,
- * which keys the saved value by the composite key hash, restores it once and reruns the producer
- * when the inputs change. The rest are small helpers: pair builders, an error message, a null
- * check, a text layout lookup and ceiling rounding.
+ * SaveableStateRegistry. Every rememberSaveable variant funnels into rememberSaveableEntry,
+ * which keys the saved value by the composite key hash or by a key the caller names, restores it
+ * once for that key and reruns the producer when the inputs change. The rest are small helpers:
+ * pair builders, an error message, a null check, a text layout lookup and ceiling rounding.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -102,6 +102,11 @@
         @JvmStatic
         fun rememberSaveable(os: Array<Any?>, rd: () -> Any?, af: ComposeContext, i: Int): Any? = rememberSavedDefault(os, rd, af, i)
 
+        /** The screens' name for rememberSavedDefault under a key of the caller's own. */
+        @JvmStatic
+        fun rememberSaveable(os: Array<Any?>, key: String, rd: () -> Any?, af: ComposeContext, i: Int): Any? =
+                rememberSavedDefault(os, key, rd, af, i)
+
         @JvmStatic
         fun rememberCachedValue(
                 os: Array<Any?>,
@@ -115,6 +120,22 @@
             return rememberSaveableWithKey(os.copyOf(), vx, rd, af, ((i shl 3) and 0x1c00) or 0x180)
         }
 
+        /**
+         * Like the variant above, but the saved value belongs to key, not to the call's position.
+         * i describes os, vx and rd as it does there; key is always compared.
+         */
+        @JvmStatic
+        fun rememberCachedValue(
+                os: Array<Any?>,
+                key: String,
+                vx: StateSaver,
+                rd: () -> Any?,
+                af: ComposeContext,
+                i: Int
+        ): Any? {
+            return rememberSaveableWithKey(os.copyOf(), key, vx, rd, af, ((i shl 3) and 0x1c00) or 0x180)
+        }
+
         @JvmStatic
         fun rememberSaveableWithKey(
                 os: Array<Any?>,
@@ -123,28 +144,62 @@
                 af: ComposeContext,
                 i: Int
         ): Any? {
-            val l = af.compositeKeyHash
             // The key is the composite key hash in base 36, so the same call site and position map
             // to the same registry entry.
-            val s = l.toString(36)
+            val s = af.compositeKeyHash.toString(36)
+            return rememberSaveableEntry(os, s, false, vx, rd, af, i)
+        }
+
+        /**
+         * The same under a key of the caller's own, so the saved value follows that key when the
+         * call moves or its neighbours come and go. Calls alive at the same time need different
+         * keys. When key changes, the value saved for the new key is restored, or rd supplies one;
+         * the value held for the previous key is neither carried over nor kept.
+         */
+        @JvmStatic
+        fun rememberSaveableWithKey(
+                os: Array<Any?>,
+                key: String,
+                vx: StateSaver,
+                rd: () -> Any?,
+                af: ComposeContext,
+                i: Int
+        ): Any? {
+            // A base 36 number has no colon, so a caller's key never equals a position key.
+            return rememberSaveableEntry(os, "key:$key", true, vx, rd, af, i)
+        }
+
+        private fun rememberSaveableEntry(
+                os: Array<Any?>,
+                s: String,
+                tracksKey: Boolean,
+                vx: StateSaver,
+                rd: () -> Any?,
+                af: ComposeContext,
+                i: Int
+        ): Any? {
+            // Only a caller's key is compared here; a position key that changes keeps its value.
+            val keyChanged = tracksKey && af.changed(s)
             val fx = af.consume(RegistryLocals.localRegistry) as StateRegistry?
             var o = af.rememberedValue()
             val empty = ComposeDefaults.EMPTY
-            // Only on first composition is a saved value looked up: the registry's entry for the
-            // key goes through the saver's restore, and rd supplies the value when nothing was
-            // saved or restore gave null.
+            // The first composition also reports a changed key, but it is no switch: the entry
+            // built below has already consumed the saved value.
+            val switched = keyChanged && o !== empty
+            // A saved value is looked up on first composition and after a switch; rd supplies the
+            // value when nothing was saved or restore gave null.
             if (o === empty) {
-                val saved = fx?.consumeRestored(s)
-                val restored = if (saved != null) vx.restore(saved) else null
-                val entry = SaveableEntry(vx, fx, s, restored ?: rd(), os)
+                val entry = SaveableEntry(vx, fx, s, restoreSaved(fx, s, vx) ?: rd(), os)
                 af.updateRememberedValue(entry)
                 o = entry
             }
             val ax = o as SaveableEntry
             var value: Any? = null
-            // The stored value is reused only while the inputs match element by element; after an
-            // input change, or when the stored value is null, rd runs again.
-            if (Arrays.equals(os, ax.inputs)) {
+            // Without a switch the stored value is reused only while the inputs match element by
+            // element; after an input change, or when the stored value is null, rd runs again.
+            if (switched) {
+                value = restoreSaved(fx, s, vx)
+            } else if (Arrays.equals(os, ax.inputs)) {
                 value = ax.value
             }
             if (value == null) {
@@ -168,6 +223,12 @@
             return value
         }
 
+        /** Takes the registry's value for s through the saver's restore; null when none was saved. */
+        private fun restoreSaved(fx: StateRegistry?, s: String, vx: StateSaver): Any? {
+            val saved = fx?.consumeRestored(s)
+            return if (saved != null) vx.restore(saved) else null
+        }
+
         @JvmStatic
         fun rememberSavedDefault(os: Array<Any?>, rd: () -> Any?, af: ComposeContext, i: Int): Any? {
             // Like rememberCachedValue with the auto saver, except caller bits 4 to 6 move to 10
@@ -175,6 +236,12 @@
             return rememberSaveableWithKey(os.copyOf(), Savers.autoSaver, rd, af, ((i shl 6) and 0x1c00) or 0x180)
         }
 
+        /** Like the variant above, but the saved value belongs to key, not to the call's position. */
+        @JvmStatic
+        fun rememberSavedDefault(os: Array<Any?>, key: String, rd: () -> Any?, af: ComposeContext, i: Int): Any? {
+            return rememberSaveableWithKey(os.copyOf(), key, Savers.autoSaver, rd, af, ((i shl 6) and 0x1c00) or 0x180)
+        }
+
         @JvmStatic
         fun rememberSaveableMutableState(
                 os: Array<Any?>,
@@ -182,13 +249,25 @@
                 rd: () -> Any?,
                 af: ComposeContext
         ): MutableValue {
-            val os1 = os.copyOf()
-            // The given saver is wrapped by a save and a restore adapter into one composed saver;
             // 384 supplies only the 0x180 flags.
-            val save = SaverAction(vx, 12)
-            val restore = SaverRestore(vx, 11)
-            return rememberSaveableWithKey(os1, ComposedSaver(save, restore, 26), rd, af, 384) as MutableValue
-        }
+            return rememberSaveableWithKey(os.copyOf(), mutableStateSaver(vx), rd, af, 384) as MutableValue
+        }
+
+        /** Like the variant above, but the saved state belongs to key, not to the call's position. */
+        @JvmStatic
+        fun rememberSaveableMutableState(
+                os: Array<Any?>,
+                key: String,
+                vx: StateSaver,
+                rd: () -> Any?,
+                af: ComposeContext
+        ): MutableValue {
+            return rememberSaveableWithKey(os.copyOf(), key, mutableStateSaver(vx), rd, af, 384) as MutableValue
+        }
+
+        /** Wraps the given saver by a save and a restore adapter into one composed saver. */
+        private fun mutableStateSaver(vx: StateSaver): StateSaver =
+                ComposedSaver(SaverAction(vx, 12), SaverRestore(vx, 11), 26)
 
         @JvmStatic
         fun unsavableMessage(o: Any?): String =
